The result screen builds its face animation five times over. Each score band repeats the same seventeen-odd lines: it makes an AnimationDrawable, adds eleven frames one call at a time at 70 ms each, sets it to repeat, attaches it to imageResult and starts it. Only the drawable names differ. Any change to frame timing, looping or how the drawable is attached has to be made identically in five places, and a slip in one band would go unnoticed. The frame playback should be written once, and each band should only say which frames it shows. What the user sees for every score must stay exactly as it is.

animation() picks one of five bands by score: 0 to 6, 7 to 11, 12 to 15, 16 to 20, and above 20. Each band sets three texts and then runs the same sequence. It creates a new AnimationDrawable and calls addFrame eleven times, each time with getResources().getDrawable of a numbered drawable and a duration of 70. It then calls setOneShot(false), hands the drawable to imageResult.setBackgroundDrawable and calls start. The crying, sad, smile, thumbup_1_ and happy sets differ only in the resource ids passed to addFrame. Everything else is the same, token for token.

That makes up most of the method, and the copies are fragile. Suppose someone slows the faces to 80 ms, or makes them play once. They must touch 55 addFrame calls or five setOneShot calls and get every one right. The first band also carries the only comments explaining the 770 ms cycle and why the background is set before start. A reader of the other four bands does not see them, and nothing makes the bands stay alike.

The need is to write the playback once. I'll give the class a small private helper that takes the frame ids as a varargs int parameter. It creates the AnimationDrawable, loops over the ids, and adds each with getResources().getDrawable(frame) and 70 ms, the same calls as now. Then it calls setOneShot(false), sets the drawable as imageResult's background and starts it. In each band, the seventeen-line block becomes one call that lists that band's eleven ids in order. The ids wrap over four lines to match the file's usual line length.

I keep the five if conditions exactly as they are. The doc comment on animation already says the bands are disjoint and cover every non-negative score, so exactly one branch runs. That stays true because the conditions do not change. I also leave the three setText calls inside each band. The scoreResult and scoreResultwrong texts are the same across bands and could be hoisted, but the task is about the frame playback. Moving those texts would change the shape of the branches beyond what is asked. The texts stay in their current order ahead of the animation call, as they are now.

One option the names suggest is to build the ids at run time from a prefix and an index through Resources.getIdentifier. I reject it. The names are not uniform: crying0000 has four digits, thumbup_1_00000 has five plus an extra underscore part. A lookup by string also gives up the compile-time check that every R.drawable constant exists. A typo would then show up as a missing frame on the result screen, not as a build error. Passing the R.drawable constants explicitly keeps that check and keeps the frame order visible where the band is chosen.

Another option is a table of id arrays indexed by band, walked by a single branch. That would also remove the duplication. But it would force the score bounds into a separate lookup, away from the texts they select, and it changes the method's structure more than the problem needs. The varargs helper keeps each band readable as condition, message, then face.

The comments need care because my change would make some of them false. The first band's comment says that eleven frames at 70 ms make a 770 ms cycle and that setOneShot(false) below repeats it. After the change there is no setOneShot in that branch. So the comment moves into the helper, reworded so that every band passes eleven frames and the cycle therefore lasts 770 ms. The comment about attaching the background before start also moves into the helper next to those two calls, where it stays accurate. The helper gets a short doc comment saying what it does with the ids it receives.

Ordering inside the helper matters in the same way it does now. setOneShot(false) is applied before the drawable is attached. setBackgroundDrawable runs before start, so the running animation is the one on the visible view. The loop adds frames in parameter order, so a call that lists 0000 through 0010 produces the same frame sequence as the current eleven statements. The duration stays the literal 70 on each frame, so no behaviour depends on a new constant.

Take an example. A finished quiz with score 18 and fals 6 falls in the 15 < score && score <= 20 band. Today that branch sets "Good, above the average.", "YOUR SCORE IS:" and "18 CORRECT  6 WRONG". It then builds an AnimationDrawable from thumbup_1_00000 through thumbup_1_00010, eleven frames at 70 ms, repeating, and starts it on imageResult. After the change, the same branch sets the same three texts. It then calls the helper with those eleven ids in the same order, and the helper builds and starts an identical repeating drawable. The screen shows the same face at the same speed.

A second example is the lowest band. A score of 3 with fals 21 gives "Not good at all." and "3 CORRECT  21 WRONG". Under the present lines the crying0000 to crying0010 frames are added by hand. Under the new lines they pass through the helper's loop. Either way it is eleven frames, 770 ms per cycle, looping until the screen is left.

For edge cases, the helper would accept zero ids, and an AnimationDrawable with no frames simply shows nothing. No call site passes fewer than eleven, so that case is unreachable from animation(). imageResult must already be looked up when the helper runs. result() assigns it before calling animation(), as its existing comment says, and the helper is only reached through animation(). So the lookup-before-use requirement is unchanged. The helper uses imageResult through the field, just as the branches do today.

Nothing outside animation() changes. result(), the listeners and the stored percentage are untouched. The helper is private, so no other class can depend on it. The only other caller of this activity simply launches it, which is unaffected. getDrawable(int) and setBackgroundDrawable are the same calls the file makes already, so no new import or API is involved. AnimationDrawable stays imported and used.

A test should pin down the boundary scores: 6 and 7, 11 and 12, 15 and 16, 20 and 21. Each score should land on the expected text and frame set. The test should also check that the background of imageResult is an AnimationDrawable with exactly eleven frames, that each frame lasts 70 ms, and that isOneShot is false. Those checks hold before and after the change. That is the point: the rewrite should be invisible on the result screen and only shrink the surface a future tweak has to touch.

Once the frame playback lives in one place, a future change to timing or looping is one edit in one method. Adding a band with a new face becomes a condition, its texts and one call listing its frames. The method drops from five long, near-identical blocks to five short branches that differ only where the behaviour really differs.

@@ -227,6 +227,23 @@
 
     }
     /**
+     * Plays the given frames in order, 70 ms each, as the repeating background of imageResult.
+     */
+    private void startFaceAnimation(int... frames) {
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frame : frames) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+        }
+        // Every face passes eleven frames, so at 70 ms each a cycle lasts 770 ms, and
+        // setOneShot(false) repeats it until the screen is left.
+        frameAnimation.setOneShot(false);
+
+        // The animation is attached as the background before start is called, so it runs on
+        // the visible view.
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
+    }
+    /**
      * Picks the message and face by score. The bands 0–6, 7–11, 12–15, 16–20 and above 20 are
      * disjoint and cover every non-negative score, so exactly one branch runs; a score of 18 out
      * of 24, for example, gets the thumbs-up and "Good, above the average."
@@ -236,115 +253,46 @@
             textResult.setText("Not good at all.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            // Eleven frames at 70 ms each make a 770 ms cycle, and setOneShot(false) below repeats
-            // it until the screen is left.
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            // The animation is attached as the background before start is called, so it runs on
-            // the visible view.
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            startFaceAnimation(R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+                    R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+                    R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+                    R.drawable.crying0009, R.drawable.crying0010);
         }
         if (6 < score && score <= 11) {
             textResult.setText("Poor, below the average.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            startFaceAnimation(R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+                    R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+                    R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+                    R.drawable.sad0009, R.drawable.sad0010);
         }
         if (11 < score && score <= 15) {
             textResult.setText("Fairly good.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            startFaceAnimation(R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010);
         }
         if (15 < score && score <= 20) {
             textResult.setText("Good, above the average.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            startFaceAnimation(R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001,
+                    R.drawable.thumbup_1_00002, R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004,
+                    R.drawable.thumbup_1_00005, R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007,
+                    R.drawable.thumbup_1_00008, R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010);
         }
         if (20 < score) {
             textResult.setText("Excellent score!");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            startFaceAnimation(R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010);
         }
     }
 
